On the answer screen, the age, country and username labels each get their side icon through the same copy-pasted jellybean check that chooses between the start-side and left-side drawable calls. Three copies of this API-level branch make it easy to fix one label and miss the others. There should be one place that decides how a label's icon is attached, with no visible change on any device.

In refreshViews the username, age and country labels all run the same branch. It reads the jellybean boolean resource. When that is true it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon first and zeros for the other sides. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds with the same arguments. For the username, the gender ternary is also written out twice, once in each arm. So the only things that differ between the three blocks are the target TextView and the drawable id. Everything else is boilerplate that must be kept in sync by hand. The comment that explains the API 17 requirement sits above the first block only.

I want a small private method that takes the TextView and the drawable id and holds that single branch. Each label then needs one call. For the username I compute the gender icon once into a local and pass it in. That removes the duplicated ternary, and both arms are guaranteed to use the same icon.

I am not extending the helper to set the text as well. The three labels build their text in unrelated ways: the username comes straight from the user, the age is computed from the calendar year, and the country goes through globals.getCountryName. Folding those into the helper would hide logic that has nothing to do with icons.

The relative call needs API 17, and lint only knows about it through the NewApi suppression. So the new method carries its own @SuppressLint("NewApi"). I leave the annotation on refreshViews alone, because it is harmless. I also move the explanatory comment onto the helper and reword what stays at the call site. Otherwise the comment in refreshViews would claim that the method's own suppression covers the call, which would no longer be true.

Behaviour has to stay exactly the same. Take a user with gender 0 on a device where jellybean is true. Today the username gets ic_profile_male on the start side, the age gets ic_profile_age and the country gets ic_profile_country, all on the start side. With the helper the same ids go to the same relative call. For a user with gender 1 on a device where jellybean is false, today the username gets ic_profile_female through the left-side call, and so do the other two icons. The helper makes the identical calls, in the same order relative to setting each label's text. The order in which the three labels are handled does not change. Nothing outside refreshViews calls these drawable setters on the three labels, so the like and unlike handlers are unaffected. So are the repaints from LoadAnswerLikesTask and TranslateClickListener, which just call refreshViews.

A test worth keeping alongside the existing like and unlike tests would open an answer and assert that the username, age and country TextViews each have a non-null drawable in the start slot of getCompoundDrawablesRelative. For a gender 0 user, the username icon should also match the male drawable.

@@ -161,20 +161,11 @@
 		usernameView.setText(answer.getUser()
 				.getUsername());
 
-		// The jellybean boolean resource picks the relative (start side) drawable call, which
-		// needs API 17, with the left side call as the fallback. The NewApi suppression on the
-		// method covers this. Gender 0 gets the male icon and any other value the female one.
-		if (getResources().getBoolean(R.bool.jellybean)) {
-			usernameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					(answer.getUser()
-							.getGender() == 0 ? R.drawable.ic_profile_male
-									: R.drawable.ic_profile_female), 0, 0, 0);
-		} else {
-			usernameView.setCompoundDrawablesWithIntrinsicBounds(
-					(answer.getUser()
-							.getGender() == 0 ? R.drawable.ic_profile_male
-									: R.drawable.ic_profile_female), 0, 0, 0);
-		}
+		// Each label gets its icon on the start side through setStartDrawable. Gender 0 gets the
+		// male icon and any other value the female one.
+		int genderIcon = answer.getUser().getGender() == 0 ? R.drawable.ic_profile_male
+				: R.drawable.ic_profile_female;
+		setStartDrawable(usernameView, genderIcon);
 
 		// Age is the current calendar year minus the stored birth year, so a birth year 40 below
 		// the current year shows "40" followed directly by the years and old strings, with no
@@ -186,26 +177,14 @@
 				.getBirthYear())
 				+ getResources().getString(R.string.years)
 				+ getResources().getString(R.string.old));
-		if (getResources().getBoolean(R.bool.jellybean)) {
-			ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					R.drawable.ic_profile_age, 0, 0, 0);
-		} else {
-			ageView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_profile_age, 0, 0, 0);
-		}
+		setStartDrawable(ageView, R.drawable.ic_profile_age);
 
 		// The stored country code is turned into a display name by globals.
 		countryView.setText(globals
 				.getCountryName(answer.getUser()
 						.getCountry()));
 
-		if (getResources().getBoolean(R.bool.jellybean)) {
-			countryView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					R.drawable.ic_profile_country, 0, 0, 0);
-		} else {
-			countryView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_profile_country, 0, 0, 0);
-		}
+		setStartDrawable(countryView, R.drawable.ic_profile_country);
 
 		// Voting is shut off when the answer belongs to the signed-in user or has user id 0. A
 		// missing user_id preference reads as 0. The same test guards the like and unlike click
@@ -295,6 +274,20 @@
 
 		ActivityCompat.invalidateOptionsMenu(this);
 
+	}
+
+	/**
+	 * Puts the icon on the start side of the label. The jellybean boolean resource picks the
+	 * relative (start side) drawable call, which needs API 17, with the left side call as the
+	 * fallback. The NewApi suppression on this method covers that.
+	 */
+	@SuppressLint("NewApi")
+	private void setStartDrawable(TextView view, int drawableId) {
+		if (getResources().getBoolean(R.bool.jellybean)) {
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		}
 	}
 
 	/**
